A details screen cannot say which view gets focus when no remembered button is available, and a remembered button that refuses focus, for example because it is hidden, makes the whole request fail. Let screens supply that view per direction, and use normal focus handling as the last resort, so D-pad users are not stranded.

Today requestFocus asks getViewToFocus() for a view and has two outcomes. If the view is null, super.requestFocus decides, and the screen has no say in that choice. If the view is non-null, the result of viewToFocus.requestFocus() is returned as it is. Android returns false there when the view is not visible or not focusable, so the layout gives up even though another child could probably take focus.

I want an option that screens set in the same way as searchFocus: a lambda that receives the direction and returns a nullable View, with null as its default. Reusing searchFocus would be wrong, because focusSearch consults it for every directional move, whereas this choice matters only when the layout itself is asked to take focus. Changing getViewToFocus() is also less attractive. It is protected and open, and FocusDetailsMovieLinearLayout extends this class, so it may well have its own version. Putting the order in requestFocus serves both layouts, unless that subclass overrides requestFocus too, which still has to be checked.

Suppose the remembered button is GONE and the screen supplies a visible play button. At present requestFocus returns false and nothing gains focus. With the option, the play button is tried next and the result is true. If getViewToFocus() returns null and the screen supplies nothing, super.requestFocus runs with the same direction and rectangle as now. Without a supplied view, the only difference is that a refusal by the remembered button now leads to super.requestFocus instead of an immediate false.

The supplied view must not be the layout itself, because its requestFocus would call the lambda again without end, so the KDoc should ask for a view inside the layout. Tests should pin down that a remembered button that accepts focus wins and the lambda is not called, that a hidden one leads to the supplied view, that the lambda receives the direction, and that a null or refusing supplied view ends in super.requestFocus.

@@ -35,6 +35,15 @@
      * the default null leaves the normal search in charge.
      */
     var searchFocus: (direction: Int) -> View? = {
+        null
+    }
+
+    /**
+     * requestFocus asks this, passing the direction, when no remembered button takes focus. It must
+     * return a view inside this layout, never the layout itself. The default null leaves the choice
+     * to the normal focus handling.
+     */
+    var fallbackFocus: (direction: Int) -> View? = {
         null
     }
 
@@ -115,13 +124,14 @@
     override fun focusSearch(focused: View?, direction: Int): View? =
         searchFocus.invoke(direction) ?: super.focusSearch(focused, direction)
 
+    /**
+     * Tries the remembered button, then the view from fallbackFocus, then the normal handling. A
+     * view that refuses focus, such as a hidden one, passes the request on to the next step.
+     */
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        val viewToFocus = getViewToFocus()
-        return if (viewToFocus != null) {
-            viewToFocus.requestFocus()
-        } else {
-            super.requestFocus(direction, previouslyFocusedRect)
-        }
+        if (getViewToFocus()?.requestFocus() == true) return true
+        if (fallbackFocus.invoke(direction)?.requestFocus() == true) return true
+        return super.requestFocus(direction, previouslyFocusedRect)
     }
 
     data class SavedState(
